The statements that define our mail and contact tables are hard to read and compare. Columns break across lines at arbitrary points, spacing after commas comes and goes, and the outgoing, draft and contact tables are spelled out twice with nothing saying the copies belong together. The received mail table is introduced under a name it does not have. Please give all table-defining SQL one tidy layout, spare-column statement included, with short comments saying what each table holds and which definitions must match. Table names, column names, types and order must stay exactly as they are.

The statements that define the tables work, but their text is a poor reference for the schema, and that is the main thing people open this code for. In the tb_email definition the first rows put a space after every comma, then from bccBody onward the spaces disappear, so I read "toBody text,bccBody text," and then "ccBody text,subject text,sentdata text,content text,". The line breaks follow no grouping either: html ends one row and news starts the next, although both are integer flags of the same kind.

The layout matters because these definitions are meant to be compared. tb_email carries uid and path, which tb_email_outbook and tb_email_draftbox do not, and otherwise the column lists agree. Today I only find that out by walking through each list column by column, since the extra uid sits at the head of a long mixed row and path sits inside another one.

The second awkwardness is duplication without a signpost. tb_email_outbook, tb_email_draftbox and tb_contact are each defined once for a fresh database and once again in an upgrade step. The copies are equal today, but nothing at either place says that they should be. Someone touching the fresh definition can easily leave the other one behind, and then the layout depends on how a device arrived at its version.

The comment over tb_email makes this slightly worse, because it speaks of an "emailContent table" and no statement there creates anything by that name. I replace it with one that says the table holds received mail and that it has the same columns as the two tables below plus uid and path. The outgoing, draft and contact tables have no introduction at all, so each gets a line of the same sort.

For the layout I use five rows for every mail table: identifiers, the four integer flags, the four address columns, then subject, sentdata and content, then the remaining columns ending in attachment. This grouping needs no reordering, because the columns already come in that sequence. With it, the three middle rows are the same in all three mail tables, and only the first and last rows of tb_email differ. The opening parenthesis moves to the end of the table name row, so every following row starts with a column.

The obvious alternative is to hold each definition in one shared string and use it from both places. That would remove the duplication altogether, but it also ties an old upgrade step to whatever the current definition becomes, which is a decision about how migrations behave and not about how the text reads. A comment at the upgrade copies, saying that they give the same columns in the same order as onCreate and that both change together, covers the present need without taking that decision along the way.

Concretely, the outgoing table's statement today contains "CREATE TABLE tb_email_outbook(_id text, messageID text," and later "toBody text,bccBody text,ccBody text,subject text,". Afterwards it contains "CREATE TABLE tb_email_outbook (_id text, messageID text," and "toBody text, bccBody text, ccBody text, subject text,". SQLite treats whitespace between tokens as a separator only, so both describe the same sixteen columns with the same declared types.

The spare-column statement has the same kind of blemish. For tb_contact with i at 0 it currently produces "ALTER TABLE tb_contact add column  data1 TEXT", with two spaces before data1, and there is a stray space before the closing parenthesis of the call. It becomes "ALTER TABLE tb_contact add column data1 TEXT". I keep the lower-case keywords and the upper-case TEXT there, since the declared type is part of what SQLite records for a column and I have no reason to touch it.

One small effect does reach the database file. SQLite keeps the text of a CREATE TABLE statement in its schema table, so a newly created table will carry the new spacing there while an existing one keeps the old. Both parse to the same thing, and ordinary reads and writes go by column name or position. Code that compares that stored text literally would notice, but that is improbable for an app like this. I see no reason to bump the version, because databases already in use need nothing done to them.

The risk in this kind of work is a slip at a join between string pieces: a lost comma, or a missing space that glues two words together. In the fresh definitions a slip that breaks the syntax would surface as an exception on the first run. In the upgrade steps it would be quieter, since the catch there only prints the stack trace and carries on, leaving the table absent. So I end every row but the last with a comma and a space, and check the two copies of each table against each other.

A test worth having creates a fresh database and reads PRAGMA table_info for each table. tb_email should list eighteen columns from uid to attachment, the outgoing and draft tables sixteen from _id to attachment, and tb_contact four from _id to email, each followed by data1 through data8. It should check declared types as well as names, because the point is that none of that moves. The same check after an upgrade from version 2 to 4 should find the outgoing and draft tables identical to the fresh ones.

Callers need no adjustment. DatabaseService builds the helper from a context and a database path, and neither the constructor nor any method signature is involved here. The version conditions around the upgrade copies also stay as they are, so a given jump between versions attempts the same tables as before. What changes is that someone adding a column can see where it belongs and which second place has to follow.

@@ -29,31 +29,38 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// create emailContent table
-		db.execSQL("CREATE TABLE tb_email"
-				+ "(uid text, _id text, messageID text, replysign integer(2), html integer(2), "
-				+ "news integer(2), pwdType integer(2), fromBody text, toBody text,bccBody text,"
-				+ "ccBody text,subject text,sentdata text,content text,"
-				+ "size text,charset text,path text,attachment text)");
+		// Received mail: the columns of the outgoing and draft tables below, plus uid and path.
+		db.execSQL("CREATE TABLE tb_email ("
+				+ "uid text, _id text, messageID text, "
+				+ "replysign integer(2), html integer(2), news integer(2), pwdType integer(2), "
+				+ "fromBody text, toBody text, bccBody text, ccBody text, "
+				+ "subject text, sentdata text, content text, "
+				+ "size text, charset text, path text, attachment text)");
 		// Spare columns are added after creation by ALTER TABLE, so freshly created tables and
 		// upgraded ones end up with the same layout.
 		addDataColumns(db, "tb_email");
 
-		db.execSQL("CREATE TABLE tb_email_outbook"
-				+ "(_id text, messageID text, replysign integer(2), html integer(2), "
-				+ "news integer(2), pwdType integer(2), fromBody text, toBody text,bccBody text,"
-				+ "ccBody text,subject text,sentdata text,content text,"
-				+ "size text,charset text,attachment text)");
+		// Outgoing mail
+		db.execSQL("CREATE TABLE tb_email_outbook ("
+				+ "_id text, messageID text, "
+				+ "replysign integer(2), html integer(2), news integer(2), pwdType integer(2), "
+				+ "fromBody text, toBody text, bccBody text, ccBody text, "
+				+ "subject text, sentdata text, content text, "
+				+ "size text, charset text, attachment text)");
 		addDataColumns(db, "tb_email_outbook");
 
-		db.execSQL("CREATE TABLE tb_email_draftbox"
-				+ "(_id text, messageID text, replysign integer(2), html integer(2), "
-				+ "news integer(2), pwdType integer(2), fromBody text, toBody text,bccBody text,"
-				+ "ccBody text,subject text,sentdata text,content text,"
-				+ "size text,charset text,attachment text)");
+		// Drafts: same columns as outgoing mail
+		db.execSQL("CREATE TABLE tb_email_draftbox ("
+				+ "_id text, messageID text, "
+				+ "replysign integer(2), html integer(2), news integer(2), pwdType integer(2), "
+				+ "fromBody text, toBody text, bccBody text, ccBody text, "
+				+ "subject text, sentdata text, content text, "
+				+ "size text, charset text, attachment text)");
 		addDataColumns(db, "tb_email_draftbox");
 
-		db.execSQL("CREATE TABLE tb_contact" + "(_id text, time long, contact_name text, email text)");
+		// Contacts
+		db.execSQL("CREATE TABLE tb_contact ("
+				+ "_id text, time long, contact_name text, email text)");
 		addDataColumns(db, "tb_contact");
 	}
 
@@ -71,7 +78,7 @@
 	private void addDataColumns(SQLiteDatabase db, String tableName) {
 		// Eight passes, i from 0 to 7, give columns data1 through data8.
 		for (int i = 0; i < 8; i++) {
-			db.execSQL("ALTER TABLE " + tableName + " add column  data" + (i + 1) + " TEXT" );
+			db.execSQL("ALTER TABLE " + tableName + " add column data" + (i + 1) + " TEXT");
 		}
 	}
 	
@@ -81,11 +88,14 @@
 		// draft-box block below.
 		if (oldVersion <= 2 && newVersion > 2) {
 			try {
-				db.execSQL("CREATE TABLE tb_email_outbook"
-						+ "(_id text, messageID text, replysign integer(2), html integer(2), "
-						+ "news integer(2), pwdType integer(2), fromBody text, toBody text,bccBody text,"
-						+ "ccBody text,subject text,sentdata text,content text,"
-						+ "size text,charset text,attachment text)");
+				// Outgoing mail: same columns, in the same order, as in onCreate;
+				// change both together.
+				db.execSQL("CREATE TABLE tb_email_outbook ("
+						+ "_id text, messageID text, "
+						+ "replysign integer(2), html integer(2), news integer(2), pwdType integer(2), "
+						+ "fromBody text, toBody text, bccBody text, ccBody text, "
+						+ "subject text, sentdata text, content text, "
+						+ "size text, charset text, attachment text)");
 				addDataColumns(db, "tb_email_outbook");
 			}catch (SQLException e){
 				e.printStackTrace();
@@ -94,11 +104,14 @@
 		//版本3升级到版本4时新建草稿箱表
 		if (oldVersion <= 3 && newVersion > 3) {
 			try {
-				db.execSQL("CREATE TABLE tb_email_draftbox"
-						+ "(_id text, messageID text, replysign integer(2), html integer(2), "
-						+ "news integer(2), pwdType integer(2), fromBody text, toBody text,bccBody text,"
-						+ "ccBody text,subject text,sentdata text,content text,"
-						+ "size text,charset text,attachment text)");
+				// Drafts: same columns, in the same order, as in onCreate;
+				// change both together.
+				db.execSQL("CREATE TABLE tb_email_draftbox ("
+						+ "_id text, messageID text, "
+						+ "replysign integer(2), html integer(2), news integer(2), pwdType integer(2), "
+						+ "fromBody text, toBody text, bccBody text, ccBody text, "
+						+ "subject text, sentdata text, content text, "
+						+ "size text, charset text, attachment text)");
 				addDataColumns(db, "tb_email_draftbox");
 			}catch (SQLException e){
 				e.printStackTrace();
@@ -139,7 +152,10 @@
 		}
 		if (oldVersion <= 6 && newVersion > 6) {
 			try {
-				db.execSQL("CREATE TABLE tb_contact" + "(_id text, time long, contact_name text, email text)");
+				// Contacts: same columns, in the same order, as in onCreate;
+				// change both together.
+				db.execSQL("CREATE TABLE tb_contact ("
+						+ "_id text, time long, contact_name text, email text)");
 				addDataColumns(db, "tb_contact");
 			} catch (SQLException e) {
 				e.printStackTrace();
